When someone taps follow or unfollow on a brand, the label flips at once, but nothing shows that the request is still waiting for an answer. The button also keeps taking taps, so a quick second tap sends a competing request, and if both fail the row can end up showing the wrong state. Show on the button that a change is under way, and have that brand ignore further taps until the server answers or the request fails. The label should still flip immediately, other rows should stay usable, and the brand image should not be reloaded for this.

Today a tap on btnTrackUntrack goes straight to toggleTracking. It works out trackNow from untrackedIds, shows the new state through setTracked and then calls trackOrUntrackBrand with "1" or "0". From then until the answer, the row looks exactly like a settled one. onResult is empty, so success leaves no trace either, and only a failure produces a visible reaction, through the restored label and the toast.

The missing signal has a practical cost, because each tap starts its own request and each error listener restores the state from just before its own tap. That is correct for a single request. With two requests open for the same brand, the second one's "before" is the unconfirmed state left by the first, so undoing them one after the other does not necessarily lead back to what the server holds.

Take brand "7", followed, with the network down. The first tap finds it absent from untrackedIds, so trackNow is false, "7" goes into the set and "0" is sent. A second tap finds it present, so trackNow is true, "7" comes out and "1" is sent. If the failures arrive in that order, the first calls setTracked with true and the second calls it with false. The set ends up holding "7" and the button offers to follow a brand that was never unfollowed.

With the new lines, the first tap also puts "7" into pendingIds. The second tap reaches pendingIds.add, gets false and returns before trackNow is even computed, so only "0" is sent. When that request fails, the error listener takes "7" out of pendingIds and calls setTracked with true, and the row is back to the following label with a working button. If it succeeds, the follow label stays and the button simply becomes active again.

I keep the waiting state in a second set rather than on the view. Rows are recycled, so a flag set on a button would travel to another brand as soon as the list scrolls. A set keyed by id, next to untrackedIds, lets every bind derive the right look from scratch. For the same reason bindButton always writes both the enabled flag and the alpha, including the settled values, so a reused button cannot stay dimmed for a brand with nothing under way.

Disabling the button is not enough on its own. notifyItemChanged only schedules a bind, so a second click that is already queued can arrive while the old, enabled button is still on screen. The check at the top of toggleTracking is therefore the real gate, and the disabled look is the explanation for the user. I set the alpha explicitly because I can't assume that the button's style has a distinct disabled appearance; it probably depends on the theme.

Another route would be to accept every tap, remember the last wanted state and send it once the open request is answered. That spares the user a wait, but it needs a separate record of what the server last confirmed and a rule for what a failure undoes. For a two-state button whose request is probably short, that is a lot of machinery. Holding one request per brand makes the existing "restore the value before the tap" logic correct as it stands.

The waiting state adds one redraw, since success now has to reactivate the button. Calling notifyItemChanged with only a position leads to a full bind, which repeats the image load ending in into(holder.binding.imgBrandImage) and, with the default item animator, probably a cross-fade of the row. Doing that twice per tap would be distracting. I pass PAYLOAD_BUTTON instead, and the onBindViewHolder variant that takes payloads then refreshes the button alone.

That variant must not swallow other redraws. When the payload list lacks PAYLOAD_BUTTON, it defers to the superclass, which runs the ordinary two-argument bind with name and image. An empty list, as on a first bind or after a plain change notice, takes that path. Both paths reach bindButton, so label, enabled flag, alpha and click listener are set in one place and cannot drift apart.

Order matters in the callbacks. The id has to leave pendingIds before the redraw is requested, so that the next bind sees the settled state. On failure setTracked already asks for the redraw, so removing the id first is all that is needed there. On success the follow state does not change, so onResult calls redrawButton directly. That helper takes over the indexOf lookup from setTracked and still does nothing for a brand that has left the list.

The gate relies on every request ending in one of the two callbacks. Volley delivers either a response or an error unless a request is cancelled, but whether the service cancels requests, or the listener wrapper drops some responses, still has to be checked. If it did, that brand's button would stay dimmed until the adapter is replaced. The screen builds the adapter with a context and the brand list, and that constructor keeps its signature, so nothing has to change there.

A test should tap one brand twice without answering and expect a single request carrying "0", a disabled button and the follow label. Answering with success should leave the label alone and enable the button; answering with an error should bring back the following label and enable it too. While the first brand waits, a tap on a second brand should still send its own request. It is also worth checking that a bind with PAYLOAD_BUTTON leaves the image view untouched, while a bind with no payload fills the whole row.

@@ -1,10 +1,12 @@
 /*
  * Lists followed brands and lets the user follow or unfollow each one, showing the change before
  * the server answers. The follow state lives only in untrackedIds, so every brand shows as
- * following until it is tapped. onBindViewHolder reads that set to pick the button label.
+ * following until it is tapped. pendingIds holds the brands whose request has not been answered
+ * yet. bindButton reads both sets to pick the button label and whether the button takes taps.
  * toggleTracking changes the state through setTracked before it sends the request, and the error
- * listener calls setTracked again with the old value. setTracked redraws the row with
- * notifyItemChanged, which runs onBindViewHolder again.
+ * listener calls setTracked again with the old value. Both listeners take the brand out of
+ * pendingIds. redrawButton calls notifyItemChanged with a payload, so that onBindViewHolder
+ * refreshes the button and leaves the rest of the row alone.
  */
 package com.galmelio.androidapps.galmelio.home.brandsyoufollowfragment;
 
@@ -34,14 +36,21 @@
 /**
  * One row per followed brand: image, name and a track/untrack button. Every brand starts as
  * tracked; the button sends the new state and shows it at once, and a failed request puts the
- * previous state back.
+ * previous state back. Until the answer arrives the button is dimmed and ignores taps.
  */
 public class BrandsYouFollowAdapter extends RecyclerView.Adapter<BrandsYouFollowAdapter.ViewHolder> {
+
+    /** Change payload that asks for a redraw of the button alone. */
+    private static final Object PAYLOAD_BUTTON = new Object();
+    /** Opacity of the button while a request for its brand is under way. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final Context context;
     private final List<BrandsModel> brands;
     /** Ids of brands the user untracked on this screen. */
     private final Set<String> untrackedIds = new HashSet<>();
+    /** Ids of brands whose track or untrack request has not been answered yet. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public BrandsYouFollowAdapter(Context context, List<BrandsModel> brands) {
         this.context = context;
@@ -65,31 +74,59 @@
                 .error(R.drawable.ic_galmelio_placeholder)
                 .into(holder.binding.imgBrandImage);
 
+        bindButton(holder, brand);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            // Only the button changed, so the name and the image stay as they are.
+            bindButton(holder, brands.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(ViewHolder holder, BrandsModel brand) {
         // A brand that is not in the set counts as tracked, so each row starts with the following
         // label.
         boolean tracked = !untrackedIds.contains(brand.getId());
         holder.binding.btnTrackUntrack.setText(tracked ? R.string.following : R.string.follow);
+        // Both values are set on every bind, because a recycled row may come from a brand that was
+        // still waiting for its answer.
+        boolean pending = pendingIds.contains(brand.getId());
+        holder.binding.btnTrackUntrack.setEnabled(!pending);
+        holder.binding.btnTrackUntrack.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures the brand, not the position, so a later change in row order does
         // not retarget the tap.
         holder.binding.btnTrackUntrack.setOnClickListener(v -> toggleTracking(brand));
     }
 
     private void toggleTracking(BrandsModel brand) {
+        // A second tap can arrive before the disabled button is drawn. add returns false when a
+        // request for this brand is already under way.
+        if (!pendingIds.add(brand.getId())) {
+            return;
+        }
         // trackNow is true when the brand is currently untracked. For example, if brand "7" is in
         // the set, trackNow is true, "7" is removed and the request sends "1".
         final boolean trackNow = untrackedIds.contains(brand.getId());
         setTracked(brand, trackNow);
         ApiService.getInstance(context).trackOrUntrackBrand(brand.getId(), trackNow ? "1" : "0",
                 new VolleySingletonListener<JSONObject>() {
-                    // The new state was already shown before the request, so success needs no
-                    // further work.
+                    // The new state was already shown before the request, so success only has to
+                    // make the button usable again.
                     @Override
                     public void onResult(JSONObject result) {
+                        pendingIds.remove(brand.getId());
+                        redrawButton(brand);
                     }
                 }, new VolleySingletonErrorListener() {
                     @Override
                     public void onErrorResult(VolleyError error) {
-                        // Restores the state from before the tap and redraws the row.
+                        pendingIds.remove(brand.getId());
+                        // Restores the state from before the tap and redraws the button.
                         setTracked(brand, !trackNow);
                         Toast.makeText(context, "There was a network error", Toast.LENGTH_SHORT).show();
                     }
@@ -102,11 +139,15 @@
         } else {
             untrackedIds.add(brand.getId());
         }
+        redrawButton(brand);
+    }
+
+    private void redrawButton(BrandsModel brand) {
         // indexOf compares with equals. A brand that is no longer in the list gives -1, and no row
         // is redrawn.
         int position = brands.indexOf(brand);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_BUTTON);
         }
     }
 
